Adding or inserting a whole collection, and clearing the list or a range of it, runs one element at a time, so the tail is shifted again for each element and large repeated fields cost far more than they should. Removed elements also stay referenced from the backing array. Make bulk inserts and range removals move the tail once, and let go of removed elements. Inserting elements at a bad position should fail with the same text as a single insert, and a list should accept itself as the source. Empty bulk calls and immutable lists must behave as they do today.

The list is an array with a logical size, and its own mutators all work on one element. Inserting at an index shifts the tail one slot right, or copies head and tail into a bigger array when the current one is full. Removing shifts the tail one slot left. Each of these is right for a single call. The trouble starts when a caller has many elements to put in or take out, because the class has nothing of its own for that and relies on what it inherits.

The inherited behaviour is the documented one of the platform's AbstractList, probably with a mutability check added by AbstractList2. A positional addAll calls the single insert once per element, and removeRange, which clear relies on, walks an iterator and calls remove for each element. Over an array that means one tail shift per element. Clearing 1000 elements from the front moves 999 references, then 998, and so on, 499500 moves in all, to arrive at an empty list.

The second weakness is in remove itself. After the shift it only decrements size, so the slot just past the new end keeps its old reference. Take an array of A, B, C with size 3. Removing index 2 leaves size 2 and the array still holding A, B, C, so C cannot be collected while the list lives. Removing index 0 instead gives B, C, C, with a stray second reference to C. Once the spare slot is set to null the two results are A, B, null and B, C, null.

These belong together because a range removal has to decide what happens to the slots it vacates. If it nulled them and the single removal did not, spare capacity would mean two different things depending on how it came about. I want one rule: whatever removal vacates becomes null. The comment on the array field should say so, and the comment in remove claiming that only size shrinks has to go, since it stops being true.

For insertion, the core is a step that opens a gap of any width at an index. The single insert is the case of width one, so I move its bounds check, growth and shift into a private openGap and let both the single and the bulk insert use it. The alternative is to leave the single insert alone and write a second copy of that logic for collections. That would leave two bounds checks and two head-and-tail copies to keep in agreement, which is a poor trade for a few untouched lines.

Growth needs some care. A full array currently grows through PluralFormatter.multiplyDivideAdd with the size and 3, 2, 1, which by its name and arguments is probably size times 3 / 2 plus 1. I keep that call as it is, so a single insert into a full array asks for the same capacity as before. A bulk insert may need more than one step gives, so the new capacity is the larger of that step and the size actually required. Small batches still leave some headroom, and large ones allocate once.

A concrete insert: A, B, C, D in an array of length 4, with X and Y going in at index 1. Today the first insert finds the array full, allocates 7 slots if the growth call is what it looks like, and copies B, C, D one slot over; the second moves B, C, D again within that array. With the gap of two, the required size is 6, the capacity is the larger of 6 and 7, the head A is copied once and B, C, D land directly at index 3. Both ways end with A, X, Y, B, C, D.

Appending is the case that matters most for messages. ItemListMessage takes a mutableCopyWithCapacity of its list, and probably fills the copy with elements afterwards. The append form of addAll simply inserts at the current size, where the tail is empty and the shift copies nothing. I leave the single-element add alone: it has no tail to move and is likely the busiest path when a message is parsed, so routing it through a more general step buys nothing.

The bulk insert reads the collection into an array with toArray before it touches its own storage. This settles the case where the source is the list itself. Element by element, iterating the list while it grows runs into the iterator's modification check after the first element. With the contents read out first, a list of A, B added to itself becomes A, B, A, B. It also means that a source which fails while being read leaves the target as it was, where one-by-one insertion could leave part of the batch behind.

Empty input needs thought, because an immutable list such as EMPTY is the default value of many message fields. Whether it refuses an empty collection today is decided by the superclass, and I do not want to change that answer by accident. So when there is nothing to insert, both addAll forms hand over to the inherited method. With elements to insert, ensureIsMutable runs before anything is read or moved, so an immutable list still refuses them.

A range removal follows the same thinking. The inherited version does nothing when the range is empty, so mine returns early in that case, before the mutability check. Otherwise it checks mutability, moves the tail down once, fills the vacated slots with null and lowers size. The copy comes first on purpose: a range that does not fit makes System.arraycopy throw before size or any slot has changed. Clearing those 1000 elements then shifts nothing and is a single fill.

There are small differences a caller could notice. A bulk insert of real elements at an index below zero or past the size now reports the same SpacerHelper text as the single insert; the exception type stays IndexOutOfBoundsException. A bulk operation raises modCount once instead of once per element. That is still enough for an open iterator to detect the change, and sublists resynchronise with the parent's count after each operation, so clearing a sublist stays correct and benefits too.

One thing still has to be checked: AbstractList2 must not declare either addAll or removeRange as final. It probably does not, since the single-element operations are overridden here in the same fashion. I leave removeAll and retainAll out. They go through the iterator and decide per element, so they need a compacting pass of their own, not a single shift.

Tests should pin insertion at the start, middle and end, both with spare room and with a full array, and a batch larger than one growth step. They should cover self-insertion, a bad index on either side, and an immutable list refusing elements and staying empty. For removal they should check a middle range, the whole list and an empty range, and look at the public array afterwards to confirm that every vacated slot is null, including after removing the last element on its own.

@@ -1,12 +1,14 @@
 /*
  * Array-backed list with a logical size that is at most the array length. Every mutating method
  * calls ensureIsMutable first and increments modCount afterwards. Reads and replacements check the
- * index against size, not against array length.
+ * index against size, not against array length. Bulk inserts and range removals move the tail once
+ * and count as one modification; with no elements to insert or remove they change nothing.
  */
 package unnamed;
 
 import com.google.protobuf.Internal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList extends AbstractList2 implements RandomAccess {
@@ -16,7 +18,8 @@
      */
     public static final ProtoArrayList EMPTY = new ProtoArrayList(new Object[0], 0, false);
     /**
-     * Slots from size up to the array length are spare capacity.
+     * Slots from size up to the array length are spare capacity. Removals set the slots they vacate
+     * to null, so that removed elements are not kept reachable.
      */
     public Object[] array;
     public int size;
@@ -30,29 +33,46 @@
     @Override
     public final void add(int index, Object element) {
         this.ensureIsMutable();
-        if(index >= 0) {
-            int currentSize = this.size;
-            if(index <= currentSize) {
-                Object[] elements = this.array;
-                if(currentSize < elements.length) {
-                    // Room is left: the tail moves one slot right within the same array.
-                    System.arraycopy(elements, index, elements, index + 1, currentSize - index);
-                }
-                else {
-                    // A full array is replaced by a larger one, with the new slot opened by
-                    // copying the head and the tail into it separately.
-                    Object[] newArray = new Object[PluralFormatter.multiplyDivideAdd(currentSize, 3, 2, 1)];
-                    System.arraycopy(elements, 0, newArray, 0, index);
-                    System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
-                    this.array = newArray;
-                }
-                this.array[index] = element;
-                ++this.size;
-                ++this.modCount;
-                return;
-            }
+        this.openGap(index, 1);
+        this.array[index] = element;
+        ++this.modCount;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        // With nothing to insert, the inherited method gives the answer.
+        if(elements.isEmpty()) {
+            return super.addAll(index, elements);
         }
-        throw new IndexOutOfBoundsException(SpacerHelper.concat("Index:", index, this.size, ", Size:"));
+        this.ensureIsMutable();
+        // Reading the elements out first lets a list be inserted into itself.
+        Object[] incoming = elements.toArray();
+        this.openGap(index, incoming.length);
+        System.arraycopy(incoming, 0, this.array, index, incoming.length);
+        ++this.modCount;
+        return incoming.length != 0;
+    }
+
+    /**
+     * Moves the tail count slots right and raises size by count; the caller fills the gap. An index
+     * equal to size is valid and opens the gap at the end.
+     */
+    private void openGap(int index, int count) {
+        int currentSize = this.size;
+        if(index < 0 || index > currentSize) {
+            throw new IndexOutOfBoundsException(SpacerHelper.concat("Index:", index, currentSize, ", Size:"));
+        }
+        int newSize = currentSize + count;
+        Object[] elements = this.array;
+        Object[] target = elements;
+        if(newSize > elements.length) {
+            // Too little room: a larger array takes the head here and the tail below.
+            target = new Object[Math.max(newSize, PluralFormatter.multiplyDivideAdd(currentSize, 3, 2, 1))];
+            System.arraycopy(elements, 0, target, 0, index);
+        }
+        System.arraycopy(elements, index, target, index + count, currentSize - index);
+        this.array = target;
+        this.size = newSize;
     }
 
     /**
@@ -77,13 +97,30 @@
         Object[] elements = this.array;
         Object result = elements[index];
         int currentSize = this.size;
-        // Removing the last element needs no shift; only size shrinks.
+        // Removing the last element needs no shift; its slot is only cleared.
         if(index < currentSize - 1) {
             System.arraycopy(elements, index + 1, elements, index, currentSize - index - 1);
         }
+        elements[currentSize - 1] = null;
         --this.size;
         ++this.modCount;
         return result;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, as in the inherited method.
+        if(fromIndex >= toIndex) {
+            return;
+        }
+        this.ensureIsMutable();
+        Object[] elements = this.array;
+        int currentSize = this.size;
+        int newSize = currentSize - (toIndex - fromIndex);
+        System.arraycopy(elements, toIndex, elements, fromIndex, currentSize - toIndex);
+        Arrays.fill(elements, newSize, currentSize, null);
+        this.size = newSize;
+        ++this.modCount;
     }
 
     @Override
@@ -129,4 +166,9 @@
         ++this.modCount;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        return elements.isEmpty() ? super.addAll(elements) : this.addAll(this.size, elements);
+    }
 }
